The goal-achieved popup only ever shows the goal type's icon and the same fixed "goal achieved" sentence, so the user learns which kind of goal was reached but not what was reached, such as the step count or distance. The activity page knows these values and should be able to show one short line of detail under the sentence, either when the popup is built or afterwards. Pages that pass no detail must keep today's popup exactly as it is, and the OK button and the finish callback must work as they do now.

Today the constructor builds a white vertical LinearLayout and adds three children: an ImageView whose image comes from GOAL_ICONS[type], a TextView with the fixed string R.string.s_activity_goal_achievement at 18sp with top padding, and the OK button from WheelPopupWindow.createButton. Nothing the caller passes reaches the text; the only thing that differs between popups is the icon picked by type. So a steps popup and a distance popup say the same sentence, and neither says the value that was reached.

The need comes from the popup's own job. It announces a specific goal, and the page that opens it is the one that has the reached value. The activity page builds it with new GoalAchieveWheel(context, type, listener) and later calls dismiss() on it, so whatever I add must leave that three-argument call compiling and producing the same popup.

I add one optional line of text under the fixed sentence. The three-argument constructor stays and delegates to a new four-argument one with a CharSequence detail passed as null. The detail line is a plain TextView kept in a field, so it can also be changed after construction through a public setGoalDetail(CharSequence). The setter writes the text and sets the view GONE when TextUtils.isEmpty(detail) is true, VISIBLE otherwise. A GONE view takes no room in a LinearLayout, so with no detail the layout is the icon, the sentence and the button, exactly as now. TextUtils is the only new import.

I considered changing the fixed sentence itself into a formatted string that takes the value. That would mean a new string resource with a placeholder, translations for every locale, and the page would have to format numbers into a sentence it does not own. A separate line keeps the existing string untouched and lets the page pass whatever it already shows elsewhere, such as "10000 steps", with its own units. I also considered letting the caller reach into the content view and add its own views, but the layout is built in code with local variables, and the popup should own its look: text size, colour and spacing of the detail line belong here, next to the title's 18sp and padding.

The detail line uses 14sp and Color.GRAY so it reads as secondary to the 18sp sentence, is centred like the rest, and gets padding / 2 on top so it sits closer to the sentence than the sentence sits to the icon. It goes between the sentence and the button, so the button stays on the bottom edge that the zero bottom padding is there for. The field is final and assigned in the constructor before setGoalDetail runs, so the call from the constructor always finds it set.

For examples: new GoalAchieveWheel(context, 0, listener) today shows the step icon, the fixed sentence and OK; under the new lines it delegates with a null detail, the detail view is GONE, and the popup is the same three visible rows. new GoalAchieveWheel(context, 1, "5.2 km", listener) has no counterpart today; under the new lines it shows the distance icon, the fixed sentence, then "5.2 km" in grey, then OK. An empty string behaves like null and leaves the line hidden. A type outside 0 to 4 still throws ArrayIndexOutOfBoundsException from the GOAL_ICONS lookup, which happens before the detail view is built, so that behaviour does not move.

Calling setGoalDetail while the popup is showing changes the text and visibility of a view inside it; since the popup's height is WRAP_CONTENT, it probably re-measures and grows or shrinks with the line, but that is worth checking on a device. The OK click path is untouched: it still dismisses first and then calls listener.onFinish, and a dismiss() from the page still closes without a callback.

Besides the code, the comment at the top of the file describes the layout as holding an icon, a fixed text and an OK button; that becomes incomplete, so I reword it to mention the optional detail line under the text. The class Javadoc about goal types and dismiss behaviour stays true as is. No caller has to change; the activity page can move to the four-argument constructor when it wants to show the value.

A test should pin down that the three-argument constructor leaves the detail view GONE, that a non-empty detail makes it VISIBLE with that exact text, that setGoalDetail with null or "" after a non-empty value hides it again, that the children are ordered icon, sentence, detail, button, and that clicking OK still calls onFinish once after dismissal.

@@ -1,13 +1,15 @@
 /*
  * Popup built in code: a white vertical layout holding the goal type's icon, a fixed goal-achieved
- * text and an OK button from WheelPopupWindow.createButton. The constructor only builds it;
- * showing it is left to the caller. Clicking OK closes it and then runs listener.onFinish.
+ * text, an optional detail line under it and an OK button from WheelPopupWindow.createButton. The
+ * constructor only builds it; showing it is left to the caller. Clicking OK closes it and then
+ * runs listener.onFinish.
  */
 package cn.torromex.appscomm.pedometer.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,18 @@
             R.mipmap.activity_detail_sporttime
     };
 
+    /** Line under the goal-achieved text; hidden while it has no detail. */
+    private final TextView tv_goal_achieve_detail;
+
     public GoalAchieveWheel(Context context, int type, final GoalAchieveListener listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
+     * Same popup with a detail line, such as the reached value, under the goal-achieved text. A
+     * null or empty detail leaves the line hidden, so the popup looks as it does without one.
+     */
+    public GoalAchieveWheel(Context context, int type, CharSequence detail, final GoalAchieveListener listener) {
         super(context);
 
         LinearLayout contentLayout = new LinearLayout(context);
@@ -63,6 +76,14 @@
         tv_goal_achieve_text.setPadding(0, padding, 0, 0);
         contentLayout.addView(tv_goal_achieve_text);
 
+        tv_goal_achieve_detail = new TextView(context);
+        tv_goal_achieve_detail.setTextSize(14);
+        tv_goal_achieve_detail.setTextColor(Color.GRAY);
+        tv_goal_achieve_detail.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_goal_achieve_detail.setPadding(0, padding / 2, 0, 0);
+        contentLayout.addView(tv_goal_achieve_detail);
+        setGoalDetail(detail);
+
         TextView tv_goal_achieve_ok = WheelPopupWindow.createButton(context, android.R.string.ok, Gravity.CENTER_HORIZONTAL);
         contentLayout.addView(tv_goal_achieve_ok);
         tv_goal_achieve_ok.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +102,13 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Sets the line under the goal-achieved text, such as the reached value. A null or empty
+     * detail hides the line, which is how the popup looks without one.
+     */
+    public void setGoalDetail(CharSequence detail) {
+        tv_goal_achieve_detail.setText(detail);
+        tv_goal_achieve_detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
 }
